The on-screen lifecycle tests check the first-resume rule and the exit rule separately, but never what a user sees when a screen is rotated. A rotation replaces the owner and observer while the visit goes on, so it should count neither as leaving nor as entering again. If the screen is rotated before it was ever resumed, the enter callback should still run once afterwards. Please add test coverage for a visit that spans several owners, including its real end, with events reaching the observer through its registration. Existing checks should stay.

The header of this test class says what it covers today: the first-resume rule, and the exit rule that depends on configuration changes. Each is exercised separately. In practice the two rules exist for the same moment, a screen being torn down and rebuilt because the device turned. Suppressing the exit is only half of the right behaviour there; the rebuilt screen must also refrain from announcing itself as new. Nothing in the header claims that combination, so that is the gap I want to close.

The appeared flag is what should connect the two halves. It is handed to the observer from outside rather than being created within it, which suggests it is meant to outlive any one observer. In production it is probably held in state that survives recreation, though that wiring is separate from what I test here. What I can pin down is the contract this implies: a second observer that receives a flag already set must stay quiet on its own first resume.

The first-resume test sends all its events to one observer. It sends ON_START, expects an entered count of 0, then sends ON_RESUME, ON_PAUSE and ON_RESUME again. Suppose an observer remembered in a private field of its own that it had fired, and merely wrote the shared flag as a side effect. Within that sequence it would be silent on the second resume just like a correct one. Only a fresh observer sharing the old flag separates the two: the faulty one takes the count to 2, the correct one leaves it at 1.

So I want a small fixture that stands for one visit and can be shown several times. It owns the appeared flag and the entered and exited counters, and each showing builds a new activity, owner and observer around them. That matches the lifetimes in question: the visit persists, everything attached to an owner does not. I prefer this to a longer inline sequence in the existing tests, because the distinction between what survives and what is replaced becomes the structure of the fixture instead of something the reader has to work out.

Events should also travel the way they do for a registered observer. At the moment the first-resume test calls onStateChanged itself, which works whether or not the observer is attached anywhere. I let the fake owner pass an event to whichever observers its lifecycle currently holds. The direct calls in the existing test can stay, since they are a fine way to check the observer alone, and the header then has to mention both routes.

That delivery needs the observers as LifecycleEventObserver, because the plain LifecycleObserver type has no onStateChanged. Filtering the list by that type also produces a copy, so an observer that removed itself during a callback would not disturb the iteration. An observer of some other type would be skipped silently, but that cannot hide a problem in the rotation case: the entered count would stay at 0 where the test expects 1.

Take the main example. The first showing uses ChangingActivity, which always reports a configuration change, and goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP before being disposed. The counts should be 1 entered and 0 exited. A second showing under the same kind of activity uses a new observer with the same flag, and the counts should still be 1 and 0. A last showing under an ordinary Activity ends the visit, giving 1 and 1. Rotating twice is deliberate, since a rule that only tolerates a single recreation would be just as wrong.

The less obvious case is a rotation that comes too early. If the screen gets ON_START and ON_STOP without ever being resumed, the user has not entered it, so both counts are 0 and the flag must read false. The next owner then resumes and onEnter has to run, taking the count to 1. If the flag were set too soon, the enter callback would be lost for the whole visit, and the rotation test alone would not reveal it.

For the same reason I sharpen the first-resume test at the point where it has only seen ON_START. It already expects an entered count of 0 there, but a flag set at that moment would matter as soon as it is carried to another observer. Checking that the flag is still false costs one assertion and makes a failure point straight at the observer instead of at the longer scenario.

Each showing also checks that its owner has no observers left after dispose, in line with the assertion at the end of the exit test. Without it, an observer left on an old owner could go unnoticed, because the next showing gets a new owner anyway. Passing the activity directly, with no wrapper around it, is intentional too: an activity is itself a perfectly ordinary context, and the disposable should recognise it as such.

There are limits to what this proves. The fake does not recreate a real composition, so it cannot say whether the flag really is saved across a recreation; that still has to be checked where the flag is created. What it does settle is how observer and disposable behave once the flag has been carried over. Only the tests change, so no caller of the lifecycle pieces notices anything.

@@ -1,15 +1,17 @@
 /*
  * Tests the on-screen lifecycle pieces by driving them by hand. OnScreenLifecycleObserver gets
- * lifecycle events through direct onStateChanged calls on a fake lifecycle.
- * OnScreenLifecycleDisposable is disposed under three kinds of context. The fake lifecycle only
- * records observers, so each test can check that dispose removed the observer. The two tests cover
- * the first-resume rule and the exit rule, which depends on configuration changes.
+ * lifecycle events through direct onStateChanged calls, or from a fake owner that passes them on to
+ * its registered observers. OnScreenLifecycleDisposable is disposed under three kinds of context.
+ * The fake lifecycle only records observers, so a test can check that dispose removed the observer.
+ * The tests cover the first-resume rule, the exit rule, which depends on configuration changes, and
+ * both rules together when a screen is rotated.
  */
 package com.selnodex.ui.internal.ui
 
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import org.junit.Assert.assertEquals
@@ -36,6 +38,12 @@
 
     private class Owner : LifecycleOwner {
         override val lifecycle = TestLifecycle()
+
+        /** Passes the event to the observers that are registered at the time of the call. */
+        fun emit(event: Lifecycle.Event) {
+            lifecycle.observers.filterIsInstance<LifecycleEventObserver>()
+                .forEach { it.onStateChanged(this, event) }
+        }
     }
 
     /**
@@ -44,6 +52,31 @@
      */
     class ChangingActivity : Activity() {
         override fun isChangingConfigurations() = true
+    }
+
+    /**
+     * One visit to a screen. The appeared flag and the counters last for the whole visit, while
+     * each call to show gets a new activity, owner and observer, as after a rotation.
+     */
+    private class Visit {
+        val hasAppeared = HasAppearedStateFactory()
+        var entered = 0
+        var exited = 0
+
+        fun show(activityClass: Class<out Activity>, resume: Boolean) {
+            val activity = Robolectric.buildActivity(activityClass).setup().get()
+            val owner = Owner()
+            val observer = OnScreenLifecycleObserver(hasAppeared) { entered++ }
+            owner.lifecycle.addObserver(observer)
+            owner.emit(Lifecycle.Event.ON_START)
+            if (resume) {
+                owner.emit(Lifecycle.Event.ON_RESUME)
+                owner.emit(Lifecycle.Event.ON_PAUSE)
+            }
+            owner.emit(Lifecycle.Event.ON_STOP)
+            OnScreenLifecycleDisposable(activity, { exited++ }, owner, observer).dispose()
+            assertTrue(owner.lifecycle.observers.isEmpty())
+        }
     }
 
     @Test
@@ -56,6 +89,7 @@
         // after ON_PAUSE must not fire onEnter again.
         observer.onStateChanged(owner, Lifecycle.Event.ON_START)
         assertEquals(0, entered)
+        assertFalse(hasAppeared.value)
         observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
         observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
         observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
@@ -99,4 +133,31 @@
         assertEquals(1, exitedNoActivity)
         assertTrue(ownerNoActivity.lifecycle.observers.isEmpty())
     }
+
+    @Test
+    fun rotationAfterTheFirstResumeIsNeitherAnExitNorASecondEnter() {
+        val visit = Visit()
+        repeat(2) {
+            visit.show(ChangingActivity::class.java, resume = true)
+            assertEquals(1, visit.entered)
+            assertEquals(0, visit.exited)
+        }
+        // The last owner goes away for good, which ends the visit.
+        visit.show(Activity::class.java, resume = true)
+        assertEquals(1, visit.entered)
+        assertEquals(1, visit.exited)
+    }
+
+    @Test
+    fun rotationBeforeTheFirstResumeLeavesOnEnterToTheNextOwner() {
+        val visit = Visit()
+        visit.show(ChangingActivity::class.java, resume = false)
+        assertEquals(0, visit.entered)
+        assertEquals(0, visit.exited)
+        assertFalse(visit.hasAppeared.value)
+
+        visit.show(Activity::class.java, resume = true)
+        assertEquals(1, visit.entered)
+        assertEquals(1, visit.exited)
+    }
 }
